When an exception trap cannot be built or sent, the error rarely says enough to act on. If the MIB service has no OID for one of the bindings, the failure does not name which. A rejected port or unusable bindings surface without the destination, and send failures give the host only, or nothing for runtime failures from mediation.

Building should name the unresolved binding. A rejected port, unusable bindings and any I/O or runtime failure while sending should be reported as an exception giving host, port and reason, with any underlying cause kept. Successful traps must stay the same.

This helper exists to report trouble, so it matters that its own failures are readable. There are two stages to look at: buildTrapMessage, which turns exception text into seven bindings, and sendCderExceptionTrap, which copies those bindings into a PDU and passes it to MediationService. Both can fail in ways that leave an operator guessing.

In the build stage, every binding does the same thing: create a VariableBinding, call setOid with whatever mibServiceApi.getOID returns, set the value, add it to the list. Nothing looks at the lookup result. If getOID returns null for a name, SNMP4J's setOid refuses it with an IllegalArgumentException that speaks of a missing OID in general. The name that failed is in our hands at that moment and is thrown away.

With seven lookups, that is a real loss. Suppose cderExcepTime is absent from the loaded MIB while the other six resolve. Under the present lines the caller gets the library's generic complaint, and only a line number in the stack trace separates the time binding from its neighbours. Under the new lines the text reads "No OID in the MIB service for cderExcepTime, trap message not built", which points straight at the MIB entry to check.

I keep IllegalArgumentException as the type for that case. It is what the library throws for a null OID, so anything that already catches it goes on working, and buildTrapMessage gains no checked exception. That matters because NotificationService calls the one-argument form as a plain initializer, and that line has to compile as it does now.

The lookup check belongs in one small method, and I want all seven bindings to go through it. Six of them have a value that is a single expression, so a second method that takes the name and the value can build the whole binding. The exception id is different, because its value depends on whether there is a prefix. There I only replace the lookup inside setOid and leave the text assembly alone, since its output should not move.

One subtle consequence is evaluation order. For those six bindings the value is now computed before the OID lookup, where today the lookup comes first. It only shows when both would fail for the same binding, for instance if obtaining the management address throws while its OID is also missing. Then the address failure wins. I accept that, because the address is still read at build time and a normal message comes out with the same bindings in the same order.

An alternative is to resolve all seven names up front and list every missing one in a single message. That would tell an absent MIB from a single bad name in one go, but it splits each name from the value it belongs to and needs somewhere to hold the results. Naming the first missing entry is enough to start looking, so I stay with the simpler form. If getOID throws a runtime exception of its own for an unknown name, that still passes through unchanged; whether it does so is worth checking.

On the send side, the address step already treats an unknown host well: the text carries the host and the cause is kept. A port the address class will not accept is another matter. UdpAddress signals that with an IllegalArgumentException, which goes past the UnknownHostException handler and reaches the caller without the host. With host 10.0.0.5 and port 70000, the new handler produces "Invalid Trap Destination 10.0.0.5 port 70000: " followed by the library's own reason. The unknown-host text stays as it is.

Next is the copying loop. It calls size() on the list and casts each element, so a message whose list is null ends in a NullPointerException and one holding a stray object ends in a ClassCastException. Neither mentions which trap was being sent. A null element even survives the cast and is handed to the PDU, to cause trouble later, probably during encoding. Because the list is a raw ArrayList, the compiler prevents none of this.

I move the copying into a method that checks as it goes. For a list holding one good binding followed by a String, sent to 10.0.0.5 port 162, today's result is a bare ClassCastException. The new result is "Trap Not Sent to 10.0.0.5 port 162: binding 2 of 2 is java.lang.String". A null element reads "is null" in the same place, and a null list says the message has no binding list. Positions count from one, which suits a person reading the text. The half-filled PDU is local to the call and never goes out. An empty list is still accepted, as it is now, since I have no ground to call it an error.

The last gap is the send itself. An IOException becomes "Trap Send Failed to " plus the host, with the cause attached. The port is missing, and the reason is visible only to someone who prints the cause. A runtime failure from mediation is not wrapped at all, and the comment there says as much. For an IOException with the text "Network is unreachable", the message goes from "Trap Send Failed to 10.0.0.5" to "Trap Send Failed to 10.0.0.5 port 162: java.io.IOException: Network is unreachable". The old text remains the beginning of the new one. I use the cause's string form rather than getMessage(), because many runtime exceptions have no message and the class name is then the only clue.

Wrapping runtime failures changes something a caller can notice: what used to arrive as, say, an IllegalStateException now arrives as a plain Exception with that object as its cause. The method already declares Exception, so every caller has to deal with that type, and NotificationService passes the same four arguments as before. A handler that singled out runtime exceptions would behave differently, so it is worth a look there. I catch IOException and RuntimeException separately and not Exception as a whole, so other checked exceptions and Errors keep their present path. Creating the PDU through SnmpHelper also stays outside these handlers, since it is neither a binding problem nor a send.

Comments need to follow. The remark that only IOException is wrapped becomes false and has to be rewritten, the send method's throws text should list the added cases, and the two-argument build method should document the unresolved-OID failure. The source style is old, with raw collections and no multi-catch, so I write two catch blocks and plain concatenation to match it.

Tests should pin the messages and the causes. For building, a MIB service that lacks one name should give an IllegalArgumentException containing that name, tried for the exception id and for at least one other binding, because those take different routes. For sending, an out-of-range port, a null list, a list with a foreign object, an IOException and a runtime exception from mediation should each mention host and port, and the wrapped ones should return the same object from getCause(). A normal message should still yield seven bindings in today's order, both with a prefix and without.

@@ -25,9 +25,11 @@
 import org.snmp4j.Target;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -91,6 +93,9 @@
      * @param msg the exception text
      * @param prefix text appended to the exception id, may be null
      * @return the message with its varBinds
+     * @throws IllegalArgumentException
+     *             when the MIB service has no OID for one of the varBinds; the
+     *             text names that varBind
      */
     public NotificationMsg buildTrapMessage(String msg, String prefix)
     {
@@ -100,7 +105,7 @@
         ArrayList varBinds = new ArrayList();
         // cderExcepId: exception identification with current time
         VariableBinding vb_cderExcepId = new VariableBinding();
-        vb_cderExcepId.setOid(mibServiceApi.getOID(OID_CDEREXCEPID));
+        vb_cderExcepId.setOid(resolveOid(mibServiceApi, OID_CDEREXCEPID));
         Date date = new Date(System.currentTimeMillis());
         // A prefix of "-X" yields "WCS-Notifs[Time:<date>]-X". Date.toString formats the time in
         // the default time zone.
@@ -113,52 +118,35 @@
         varBinds.add(vb_cderExcepId);
 
         // cderExcepHostAddressType
-        VariableBinding vb_cderExcepHostAddressType = new VariableBinding();
-        vb_cderExcepHostAddressType.setOid(mibServiceApi
-                .getOID(OID_CDEREXCEP_HOSTADDRESSTYPE));
         // The address type is the constant 1 on every message.
-        vb_cderExcepHostAddressType.setVariable(new Integer32(1));
-        varBinds.add(vb_cderExcepHostAddressType);
+        varBinds.add(createVarBind(mibServiceApi,
+                OID_CDEREXCEP_HOSTADDRESSTYPE, new Integer32(1)));
 
         // cderExcepHostAddress: management address of this host
-        VariableBinding vb_cderExcepHostAddress = new VariableBinding();
-        vb_cderExcepHostAddress.setOid(mibServiceApi
-                .getOID(OID_CDEREXCEP_HOSTADDRESS));
         // The host address comes from LocalHostUtils at build time, not at send time.
-        vb_cderExcepHostAddress.setVariable(new OctetString(LocalHostUtils
-                .getInstance().getManagementAddress()));
-        varBinds.add(vb_cderExcepHostAddress);
+        varBinds.add(createVarBind(mibServiceApi, OID_CDEREXCEP_HOSTADDRESS,
+                new OctetString(LocalHostUtils.getInstance()
+                        .getManagementAddress())));
 
         // cderExcepPriorityDescription
-        VariableBinding vb_cderExcepePriority = new VariableBinding();
-        vb_cderExcepePriority.setOid(mibServiceApi
-                .getOID(OID_CDEREXCEP_PRIORITY));
-        vb_cderExcepePriority.setVariable(new OctetString(CDEREXCEPPRIORITY));
-        varBinds.add(vb_cderExcepePriority);
+        varBinds.add(createVarBind(mibServiceApi, OID_CDEREXCEP_PRIORITY,
+                new OctetString(CDEREXCEPPRIORITY)));
 
         // cderExcepTime: hundredths of a second since the notification service started
-        VariableBinding vb_cderExcepTime = new VariableBinding();
-        vb_cderExcepTime.setOid(mibServiceApi.getOID(OID_CDEREXCEP_TIME));
         // Elapsed milliseconds since the notification service start time, divided by 10: 2500 ms
         // after start gives 250 ticks.
-        vb_cderExcepTime
-                .setVariable(new TimeTicks((System.currentTimeMillis() - NotificationService
-                        .getInstance().getStartTime()) / 10));
-        varBinds.add(vb_cderExcepTime);
+        varBinds.add(createVarBind(mibServiceApi, OID_CDEREXCEP_TIME,
+                new TimeTicks((System.currentTimeMillis() - NotificationService
+                        .getInstance().getStartTime()) / 10)));
 
         // cderExcepData: the exception text
-        VariableBinding vb_cderExcepData = new VariableBinding();
-        vb_cderExcepData.setOid(mibServiceApi.getOID(OID_CDEREXCEP_DATA));
         // The raw exception text is carried here as well as in the NotificationMsg itself.
-        vb_cderExcepData.setVariable(new OctetString(msg));
-        varBinds.add(vb_cderExcepData);
+        varBinds.add(createVarBind(mibServiceApi, OID_CDEREXCEP_DATA,
+                new OctetString(msg)));
 
         // cderExcepReportedBy
-        VariableBinding vb_cderExcepReportedBy = new VariableBinding();
-        vb_cderExcepReportedBy.setOid(mibServiceApi
-                .getOID(OID_CDEREXCEP_REPORTEDBY));
-        vb_cderExcepReportedBy.setVariable(new OctetString(CDEREXCEPID));
-        varBinds.add(vb_cderExcepReportedBy);
+        varBinds.add(createVarBind(mibServiceApi, OID_CDEREXCEP_REPORTEDBY,
+                new OctetString(CDEREXCEPID)));
 
         // The list order set here is the order the bindings take in the PDU.
         notificationMsg.setVarBinds(varBinds);
@@ -178,7 +166,9 @@
      * @param notificationMsg - Message to be sent
      * 
      * @throws Exception
-     *             when the host is unknown or sending the trap fails
+     *             when the host is unknown, the port is rejected, the message
+     *             has no usable list of varBinds or sending the trap fails;
+     *             all but the unknown host are reported with host and port
      * 
      */
     public void sendCderExceptionTrap(String host, int port, String community,
@@ -203,6 +193,11 @@
         } catch (UnknownHostException e2)
         {
             throw new Exception("UnknownHost: " + host, e2);
+        } catch (IllegalArgumentException e3)
+        {
+            // The address class rejects a port outside the valid range.
+            throw new Exception("Invalid Trap Destination " + host + " port "
+                    + port + ": " + e3.getMessage(), e3);
         }
         targetAddress = new OctetString(community);
         target = new CommunityTarget(targetUdpAddress, targetAddress);
@@ -216,11 +211,8 @@
 
         PDU v2Pdu = SnmpHelper.getInstance().createSnmpPDUFromTarget(target,
                 PDU.NOTIFICATION, null);
-        ArrayList varBinds1 = notificationMsg.getVarBinds();
-        // Each element is cast to VariableBinding, so the message's list must hold only bindings,
-        // as buildTrapMessage produces.
-        for (int i = 0; i < varBinds1.size(); i++)
-            v2Pdu.add((VariableBinding) varBinds1.get(i));
+        String destination = host + " port " + port;
+        addVarBinds(v2Pdu, notificationMsg.getVarBinds(), destination);
 
         // ---------------------------------
         // Send PDU
@@ -228,13 +220,72 @@
         try
         {
             mediationService = MediationService.getInstance();
-            // Only IOException is wrapped with the host name; runtime failures from mediation
-            // propagate unchanged.
+            // IOException and runtime failures from mediation are both wrapped with the
+            // destination and the reason.
             mediationService.sendSnmpPDU(v2Pdu, target);
         } catch (IOException e1)
         {
-            throw new Exception("Trap Send Failed to " + host, e1);
+            throw createSendFailure(destination, e1);
+        } catch (RuntimeException e1)
+        {
+            throw createSendFailure(destination, e1);
         }
         return;
     }
+
+    /**
+     * Looks up the OID of a varBind; a failed lookup is reported with its name.
+     */
+    private static OID resolveOid(MibServiceApi mibServiceApi, String name)
+    {
+        OID oid = mibServiceApi.getOID(name);
+        if (oid == null)
+        {
+            throw new IllegalArgumentException("No OID in the MIB service for "
+                    + name + ", trap message not built");
+        }
+        return oid;
+    }
+
+    private static VariableBinding createVarBind(MibServiceApi mibServiceApi,
+            String name, Variable value)
+    {
+        VariableBinding varBind = new VariableBinding();
+        varBind.setOid(resolveOid(mibServiceApi, name));
+        varBind.setVariable(value);
+        return varBind;
+    }
+
+    /**
+     * Copies the varBinds into the PDU in list order. The list must hold only
+     * bindings, as buildTrapMessage produces; anything else is reported with
+     * its position, counted from 1.
+     */
+    private static void addVarBinds(PDU pdu, ArrayList varBinds,
+            String destination) throws Exception
+    {
+        if (varBinds == null)
+        {
+            throw new Exception("Trap Not Sent to " + destination
+                    + ": message has no list of bindings");
+        }
+        for (int i = 0; i < varBinds.size(); i++)
+        {
+            Object varBind = varBinds.get(i);
+            if (!(varBind instanceof VariableBinding))
+            {
+                throw new Exception("Trap Not Sent to " + destination
+                        + ": binding " + (i + 1) + " of " + varBinds.size() + " is "
+                        + (varBind == null ? "null" : varBind.getClass().getName()));
+            }
+            pdu.add((VariableBinding) varBind);
+        }
+    }
+
+    private static Exception createSendFailure(String destination, Exception cause)
+    {
+        // The cause's string form keeps its class name, as its message may be null.
+        return new Exception("Trap Send Failed to " + destination + ": " + cause,
+                cause);
+    }
 }
